A truth-or-dare round crashes if its questions are not there when the random pick stops. The pick lasts about four seconds whatever the loading does, so a slow load, an empty question list, or leaving the screen before the questions are delivered can all end the game.

Such a round should keep the picked player, say that questions are loading, and show a question once some arrive. If none arrive within a few seconds on screen, tell the players and return to the start state so they can try again. Rounds whose questions are ready must behave as now.

The pick and the questions run on two independent clocks. The handler re-posts its message every 100 ms while less than 4000 ms have passed since start, and the questions come in whenever the view model's data reaches the observer. Nothing in the handler checks that the second has happened before it relies on it.

The failing expression is `questions[Random.nextInt(questions.size)]`. `questions` starts as `emptyList()`, so until the observer replaces it the size is 0. `Random.nextInt(0)` has no valid range and throws `IllegalArgumentException`, and since this happens inside `handleMessage` on the main thread, the app goes down. By then the list is already hidden and the result group already shown, so the screen is half switched as well.

Take a start at time 0 with questions arriving at 6000 ms. Today the first message handled at 4000 ms or later takes the else branch, evaluates `Random.nextInt(0)` and crashes, and the questions due two seconds later never matter. With the new lines that same message calls `endPick`, which hides the list, puts a loading text in `tvText` and waits. At 6000 ms the observer stores the questions, sees that a round is waiting and calls `showQuestion`.

Now take questions that arrive at 500 ms, say three of them. Today the end of the pick draws an index from 0 to 2 and shows that question. The new path reaches `endPick` with a non-empty list, goes straight to `showQuestion`, and does the same three things: hides the list, shows the result group, sets a random question. The usual round is therefore unchanged.

The smallest fix would be to guard the draw and show nothing when the list is empty. That removes the crash but leaves the players with a chosen person, a blank card and rating buttons for a question nobody saw. Keeping the start button disabled until the data is in is another option, but it changes how every round begins and leaves a dead button if the data never comes. Waiting at the end of the pick only affects rounds that would otherwise crash, and the four seconds of picking often cover the loading anyway.

I also don't want to extend the random loop until the questions arrive. The length of the pick is part of the game, and the player's name would keep changing for as long as the load is slow. Stopping on time and holding the picked player is clearer: `tvUser` is shown at start, and neither the wait nor the result touches it, so the person chosen at four seconds is the one who gets the question.

The wait needs a limit. The observer ignores null, and an empty list gives nothing to draw, so a wait with no end could leave the players stuck with the start button hidden. After 5000 ms I show a short toast and call `toNext`, which already restores the state from before start. Reusing it means there is only one definition of what a fresh screen looks like.

I treat a delivered empty list the same as no delivery. It would be possible to give up at once when an empty list comes in, but a data source may well emit an empty list first and a filled one shortly after, and I can't rule that out for this model. The cost is that a truly empty set makes the players wait five seconds before the message, which I accept in exchange for one flag instead of two.

The background case deserves care. `observe(this)` only delivers while the activity is at least started, whereas handler messages keep running after it is stopped. Someone who presses start and goes to the home screen before the questions are delivered can reach the end of the pick with an empty list even if the data has long been loaded. Today that crashes in the background.

For the same reason the limit must not count time off screen, when a delivery is impossible. A timeout message handled while the activity isn't started does nothing and leaves `awaitingQuestion` set. `onStart` then begins a fresh timeout if a round is still waiting. When the activity becomes active again, LiveData hands over any pending value, and `showQuestion` clears both the flag and the timeout. Giving up in the background instead would throw away a round whose question is about to arrive, and would show a toast over some other app.

Deliveries at awkward times resolve simply. If questions arrive after the wait was given up, `awaitingQuestion` is false, so the observer only stores them and the next round uses them. If the data is delivered again while a result is showing, the flag is also false, so the question on screen isn't swapped. The observer checks both the flag and that the list is non-empty, so `showQuestion` is never entered with nothing to draw.

The handler now serves two kinds of message, so the bare 100 becomes a named constant next to the one for the timeout. I keep its value at 100, because `scrollHandler` is a public property and something could in principle send to it. The delay of 100 ms in the re-post is a different number that happens to match, and it stays a literal.

Cleanup in `onDestroy` needs no new call. `removeCallbacksAndMessages(null)` clears everything on the handler, and the timeout is posted there too, so a closed screen isn't held by a pending wait. Only its comment needs to mention the wait alongside the pick.

A test should pin down four things: with no questions, running past four seconds doesn't throw and shows the loading text with the result group hidden; a list delivered during the wait shows one of its entries and keeps the picked name; an empty list followed by silence brings the start button back after the limit; and a wait that spans a stop longer than the limit survives until the activity starts again. A round with questions present from the beginning should also be checked, to show that it goes straight to its result.

@@ -3,7 +3,8 @@
  * screen gives each user an avatar, shows them in a horizontal list and asks the view model for
  * questions of the matching kind. Pressing start runs a timed loop on the handler that keeps
  * jumping to random users. After about four seconds it hides the list and shows a random question.
- * Either rating button then resets the screen for the next round.
+ * If no questions have arrived by then, the round waits for them for a limited time and returns to
+ * the start state when none come. Either rating button resets the screen for the next round.
  */
 package com.sy.module_truth_or_dare
 
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Message
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -60,11 +62,18 @@
      */
     private var questions: List<String> = emptyList()
 
-    // Picks a random user every 100 ms until 4 seconds have passed, then shows a random question
+    /**
+     * True from the end of a pick that found no questions until a question is shown or the wait is
+     * given up.
+     */
+    private var awaitingQuestion = false
+
+    // Picks a random user every 100 ms until 4 seconds have passed, then ends the pick. Also
+    // limits how long a finished pick waits for its questions.
     val scrollHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (msg.what == 100) {
+            if (msg.what == MSG_PICK) {
                 val list = users ?: return
                 val position = Random.nextInt(list.size)
                 val pickedUser = list[position]
@@ -75,11 +84,15 @@
                 // ms keep the loop going. The first one handled at 4000 ms or later ends it,
                 // giving roughly forty random picks.
                 if (System.currentTimeMillis() - startTime < 4000) {
-                    sendEmptyMessageDelayed(100, 100)
+                    sendEmptyMessageDelayed(MSG_PICK, 100)
                 } else {
-                    binding.rclUsers.hide()
-                    binding.grouPick.show()
-                    binding.tvText.text = questions[Random.nextInt(questions.size)]
+                    endPick()
+                }
+            } else if (msg.what == MSG_QUESTION_TIMEOUT) {
+                // Questions are not delivered to a stopped screen, so time spent there must not
+                // end the wait. onStart begins a new timeout when the user comes back.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    giveUpWaiting()
                 }
             }
         }
@@ -89,6 +102,21 @@
 
         const val TYPE_TRUTH = 0;
         const val TYPE_DARE = 1;
+
+        /**
+         * Handler message for one random jump of the running pick.
+         */
+        private const val MSG_PICK = 100
+
+        /**
+         * Handler message sent when a finished pick has waited long enough for questions.
+         */
+        private const val MSG_QUESTION_TIMEOUT = 101
+
+        /**
+         * How long a finished pick waits for questions while the screen is started.
+         */
+        private const val QUESTION_TIMEOUT_MS = 5000L
 
         @JvmStatic
         fun show(context: Context, typeTruthDare: Int, users: List<User>) {
@@ -150,7 +178,7 @@
         binding.btnStartGame.setOnFastClickListener {
             // The message is handled only after this click handler returns, so startTime below is
             // already set when the first time check runs.
-            scrollHandler.sendEmptyMessage(100)
+            scrollHandler.sendEmptyMessage(MSG_PICK)
             binding.tvUser.show()
             binding.btnStartGame.hide()
             if (type == TYPE_TRUTH) {
@@ -166,6 +194,11 @@
         model.allData.observe(this) {
             if (it != null) {
                 questions = it
+                // An empty list gives nothing to draw, so a waiting round keeps waiting for a
+                // later delivery or for the timeout.
+                if (awaitingQuestion && questions.isNotEmpty()) {
+                    showQuestion()
+                }
             }
         }
         // The chosen loader must match type so the questions fit the background set at start.
@@ -176,10 +209,64 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The timeout may have passed unheeded while the screen was stopped. Questions loaded in
+        // the meantime are delivered right after this and end the wait.
+        if (awaitingQuestion) {
+            startQuestionTimeout()
+        }
+    }
+
     override fun onDestroy() {
-        // A pick still running would keep re-posting and hold the closed screen.
+        // A pick still running would keep re-posting and hold the closed screen, and a pending
+        // question timeout would hold it too.
         scrollHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
+    }
+
+    /**
+     * Ends the random jumping and keeps the last picked user. Shows a question at once when there
+     * are any, otherwise leaves the round waiting for the view model observer.
+     */
+    private fun endPick() {
+        binding.rclUsers.hide()
+        if (questions.isEmpty()) {
+            awaitingQuestion = true
+            binding.tvText.text = "题目加载中…"
+            startQuestionTimeout()
+        } else {
+            showQuestion()
+        }
+    }
+
+    /**
+     * Shows a random question with the result group and ends any wait. Must only be called when
+     * questions is not empty.
+     */
+    private fun showQuestion() {
+        awaitingQuestion = false
+        scrollHandler.removeMessages(MSG_QUESTION_TIMEOUT)
+        binding.grouPick.show()
+        binding.tvText.text = questions[Random.nextInt(questions.size)]
+    }
+
+    /**
+     * Starts the time limit of a wait, replacing one that is already running.
+     */
+    private fun startQuestionTimeout() {
+        scrollHandler.removeMessages(MSG_QUESTION_TIMEOUT)
+        scrollHandler.sendEmptyMessageDelayed(MSG_QUESTION_TIMEOUT, QUESTION_TIMEOUT_MS)
+    }
+
+    /**
+     * Tells the players that no question came and lets them start again. Questions that arrive
+     * later are kept for the next round.
+     */
+    private fun giveUpWaiting() {
+        awaitingQuestion = false
+        ToastUtils.showShort("题目加载失败，请重试")
+        toNext()
     }
 
     /**
